Some bad or awkward input is answered wrongly when a collecting waste entry is created. A weight that is NaN, or a needed price that is NaN, raises no message at all and goes on to be stored. And when a waste type has no list prices, every positive price is refused as too high, so the driver is told to lower a price that can never be low enough. NaN should be refused with the existing "can not be zero" messages. Without list prices, any finite price above zero should be accepted. All other input should behave as it does today.

The weight check is a chain of comparisons: at or below zero, below minWeight, above maxWeight. NaN answers false to each of them, so no branch matches and the default queue gets no message. The header comment says that insertion is held back only while a queue holds a message, so a NaN weight counts as good and is stored. The price check has the same shape and the same hole. A NaN is not far-fetched for a Double here: a zero-by-zero division gives one, and parsing the text "NaN" does too.

The second fault is a message that misleads. The price limits come from the first and last wastePriceList entries, and a missing entry becomes 0.0. With an empty list both limits are therefore 0.0 whatever the factors are. A price of 0 yields PriceCanNotBeZero, and anything above it yields IsMoreThanWastePriceAllowed. No value passes, yet the second message suggests that a smaller one would. The missing thing is the price list, not the driver's restraint.

For NaN I reuse the first branch of each chain, so it reads isNaN() or at most zero. I know of no ValidationMessage that says "not a number", and adding one would reach into another file and probably into the texts shown for it. WeightCanNotBeZero and PriceCanNotBeZero are the closest in meaning: no usable amount was entered. I prefer isNaN() to a negated isFinite() because infinity is already sorted correctly. An infinite weight exceeds any finite maxWeight and reports IsMoreThanWasteWeightAllowed, and that more precise message should stay.

For the empty list I considered keeping the refusal and only changing its message, but a price message still leaves the driver stuck, since no price would ever help. Treating an absent list price as an absent limit matches what the data says. So the first and last prices stay nullable, and each limit is computed from its price when there is one. Otherwise the lower limit is 0.0, which the branch for non-positive prices already covers, and the upper limit is Double.MAX_VALUE. I choose that over positive infinity on purpose: infinity is not greater than itself, so an infinite price would slip through, whereas it is greater than MAX_VALUE and still reports IsMoreThanWastePriceAllowed. The factor is applied only to a real list price, because multiplying MAX_VALUE by 1.2 would overflow to infinity and reopen that gap.

Some values make the difference plain. A weight of NaN with limits 1 and 100 adds no message under the present lines; under the new ones it adds WeightCanNotBeZero. A price of 25.0 with an empty list and both factors 1.0 is compared with an upper limit of 0.0 today and fails as too high; afterwards it is compared with Double.MAX_VALUE and passes. With list prices 10 and 50 and factors 0.8 and 1.2, the limits stay 8.0 and 60.0, so 70.0 is still too high and 5.0 still too low.

Callers need no change. SubmitCollectingWasteViewModel calls validateAndCreate, whose signature and result type stay the same. What it can notice is a failure where a NaN used to succeed, and a success where an empty price list used to fail. A price that is not needed is still stored as given, and the function's new comment says so, because a price message for a field nobody asked for would only confuse.

I leave one assumption alone: the limits still trust the first and last entries to be the lowest and highest. That is probably how the list arrives, and taking the true minimum and maximum could change which prices are accepted for lists that work today. The comments that describe the empty-list outcome do have to change, since they would otherwise state the old behaviour.

Tests should pin NaN for the weight and for a needed price, each with its exact message and with nothing inserted. They should also cover an empty list with 25.0 accepted, and with 0.0, NaN and positive infinity refused. A populated list checked at 8.0, 60.0 and just outside them guards the ordinary path.

@@ -2,7 +2,8 @@
  * Checks a weight and, when asked, a price entered for a waste type, then stores them as a new
  * collecting waste entry. Weight messages go to the default queue and price messages to the
  * secondary queue of one DualItemQueue, so both kinds come back together in one ValidationError.
- * Nothing is inserted while either queue holds a message.
+ * Nothing is inserted while either queue holds a message. A weight or needed price that is NaN is
+ * refused like a zero one, and list prices limit a price only when the waste type has them.
  */
 package collecting.usecase
 
@@ -18,6 +19,15 @@
 class CreateCollectingWasteUseCase(
     private val collectingRepository: CollectingRepository,
 ) {
+    /**
+     * Returns [Result.Success] once the entry is stored, or [Result.Failure] with the messages
+     * found, in which case nothing is stored.
+     *
+     * A NaN [weightInput] is reported as WeightCanNotBeZero and a NaN [determinedPrice] as
+     * PriceCanNotBeZero, since neither is a usable amount. The price is checked only when
+     * [needPrice] is true; otherwise it is stored as given. For a waste type without list prices
+     * any finite price above zero is accepted.
+     */
     suspend fun validateAndCreate(
         weightInput: Double,
         determinedPrice: Double,
@@ -27,9 +37,10 @@
     ): Result<Unit> {
         val errors: DualItemQueue = DualItemQueue()
         // The when stops at its first matching branch, so each check adds at most one message; a
-        // weight of 0 reports only WeightCanNotBeZero.
+        // weight of 0 reports only WeightCanNotBeZero. NaN is tested by name because every
+        // comparison with it is false, which would let it through without a message.
         when {
-            weightInput <= 0 -> errors.defaultQueue.add(ValidationMessage.WeightCanNotBeZero)
+            weightInput.isNaN() || weightInput <= 0 -> errors.defaultQueue.add(ValidationMessage.WeightCanNotBeZero)
             weightInput < selectedWasteModel.minWeight -> errors.defaultQueue.add(ValidationMessage.IsLessThanWasteWeightAllowed)
             weightInput > selectedWasteModel.maxWeight -> errors.defaultQueue.add(ValidationMessage.IsMoreThanWasteWeightAllowed)
         }
@@ -39,14 +50,17 @@
             val minFactor = priceFactor?.minLimitMultiplier ?: 1.0
             val maxFactor = priceFactor?.maxLimitMultiplier ?: 1.0
             // The limits use the first and last wastePriceList entries, for example 10 and 50 with
-            // factors 0.8 and 1.2 allow 8.0 to 60.0; an empty list makes both limits 0.0, so any
-            // positive price fails as too high.
-            val minWastePrice = selectedWasteModel.wastePriceList.firstOrNull()?.price ?: 0.0
-            val maxWastePrice = selectedWasteModel.wastePriceList.lastOrNull()?.price ?: 0.0
-            val minPriceAllowed = minFactor * minWastePrice
-            val maxPriceAllowed = maxWastePrice * maxFactor
+            // factors 0.8 and 1.2 allow 8.0 to 60.0.
+            val minWastePrice = selectedWasteModel.wastePriceList.firstOrNull()?.price
+            val maxWastePrice = selectedWasteModel.wastePriceList.lastOrNull()?.price
+            // Without a list price there is nothing to hold the entered price to, so any finite
+            // positive price passes. MAX_VALUE, unlike infinity, still refuses an infinite price
+            // as too high; it is not multiplied by the factor, which could overflow.
+            val minPriceAllowed = if (minWastePrice != null) minFactor * minWastePrice else 0.0
+            val maxPriceAllowed = if (maxWastePrice != null) maxWastePrice * maxFactor else Double.MAX_VALUE
             when {
-                determinedPrice <= 0 -> errors.secondaryQueue.add(ValidationMessage.PriceCanNotBeZero)
+                // As with the weight, NaN would pass every comparison below unnoticed.
+                determinedPrice.isNaN() || determinedPrice <= 0 -> errors.secondaryQueue.add(ValidationMessage.PriceCanNotBeZero)
                 determinedPrice < minPriceAllowed -> errors.secondaryQueue.add(ValidationMessage.IsLessThanWastePriceAllowed)
                 determinedPrice > maxPriceAllowed -> errors.secondaryQueue.add(ValidationMessage.IsMoreThanWastePriceAllowed)
             }
